When a presentation's header and footer element carries a visibility flag whose value is not a proper boolean, such as an empty string or a stray word, we make no provision for it: the item may end up hidden, or loading may fail. A flag we cannot understand should count as missing, so the item stays shown and reading carries on. Values whose meaning is still clear should be honoured: true/false, on/off and 1/0, in any letter case and with spaces around them. Properly written flags must read exactly as they do now.

The reading constructor calls initDefaults first, and its comment gives the reason: an attribute missing from the XML must leave its item shown. That settles the case where a flag is absent. It does not settle the case where the flag is present but its value makes no sense, and that is the gap I want to close.

In the attribute handler, each of the four cases assigns the result of LongFormatter.parseBoolean(value) straight to its field. Nothing looks at the value beforehand, and nothing distinguishes a real "false" from text that is no boolean at all. Whatever that helper does with bad text becomes the behaviour of this element. It either returns something, which overwrites the default, or it throws, which probably ends the load of the whole document.

Neither outcome fits the rule the constructor already follows. If the helper returns false for unknown text, as many boolean parsers do, a damaged attribute hides a slide number or a footer that nobody asked to hide. If it throws, one cosmetic flag stops a file from opening. I still have to check which of the two it does, but the remedy is the same either way.

The flags matter beyond this class. PlaceholderChecker combines all four getters into placeholder visibility, and PropertyCopier carries them into a display state and back. A wrong value therefore spreads. It also sticks: the file comment says writeElements writes a flag only when it has been turned off, so a misread flag that lands on false would be saved as a deliberate "off", and the original mistake becomes indistinguishable from a choice.

The natural fallback is the default that initDefaults has just set. I pass the current field value into a small private method, parseVisibilityFlag, as the value to keep when the text is unreadable. At that point the field holds its default, because initDefaults runs before readAttributes. This avoids repeating a literal true in four places, and if a default ever changes, the fallback follows it.

I considered wrapping the existing helper in a try block and keeping the default on an exception. That only helps if the helper throws; if it quietly answers false, nothing improves. I also considered changing the helper itself, but it is shared, and other elements probably have flags whose default is false or whose callers rely on its present answers. The rule that an unknown value means shown belongs to this element, so I keep it here.

Another option is to return false from the handler for a bad value, as the default branch does for an unknown name. I leave that alone. The attribute name is recognised, only its value is poor, and I would rather not depend on what readAttributes does with a refused attribute. The handler keeps returning true for all four names.

Before calling a value unreadable, I want to be fair to values that are merely untidy. XML Schema booleans are written "1", "0", "true" and "false", and whitespace around them is not significant, so trimming is right. Some producers write "True" or "False" with a capital, and "on" and "off" are familiar from other Office markup. Treating "False" or "off" as rubbish would show an item the author clearly meant to hide, which is a worse answer than accepting the spelling. I lower-case with Locale.ROOT so the result does not depend on the machine's language settings.

The spellings go into a second KeywordTable beside attributeNames, with the true forms first and the false forms after them, and the new method switches on the index. That matches how the class already recognises names, including the reliance on the default branch for anything the table does not hold. An empty string is answered before the lookup, since there is nothing to look up and I do not want to lean on how the table treats it.

Two examples show the difference. With sldNum="" the present code hands the empty text to LongFormatter.parseBoolean and stores its answer, if there is one. Under the new code the text is empty after trimming, the method returns the fallback, and showSlideNumber stays true. With dt=" False " the present outcome hangs on whether the helper tolerates spaces and a capital. Under the new code the text becomes "false", which sits at index 4 of the table, and showDate becomes false.

Well-formed input must not move. "1" is index 0 and "true" is index 1, both giving true; "0" is index 3 and "false" is index 4, both giving false. Those are the only sensible answers the old helper can give for them. A nonsense value such as ftr="maybe" reaches the default branch and leaves showFooter true. If the helper happens to accept some further shorthand, such as a single letter, that would now count as unreadable; it is not a legal value for these attributes, so I accept that, but it is worth a look at the helper first.

Some housekeeping follows. LongFormatter has no remaining purpose in the attribute handler, so its import gives way to the one for Locale, provided nothing else in the class needs it. The remark on attributeNames about both switches should say which switches it means, now that a third one works from a different table. The constructor comment should mention unreadable values as well as missing ones, and the file comment should state the rule too.

A test should read an element for each flag in turn with an empty value, a blank one and a nonsense word, and check that the item stays shown and that the other three flags are still read. It should pin all six accepted spellings, with at least one in mixed case and one padded with spaces. A last check worth having is a round trip: reading sldNum="maybe" and writing the element again should produce no sldNum attribute, while sldNum="0" should survive.

@@ -3,11 +3,13 @@
  * header, footer and date, plus an optional extension list. Every flag defaults to true in
  * initDefaults, which both constructors call first. writeElements writes a flag only when it has
  * been turned off. The reading constructor takes the flags from attributes and the list from an
- * extLst child, and the setters let callers change the flags before writing.
+ * extLst child, and the setters let callers change the flags before writing. A flag attribute
+ * whose value cannot be understood as a boolean counts as missing, so its item stays shown.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.vendor.office.slides.ms.System.Xml.LongFormatter;
+import java.util.Locale;
+
 import com.belvovio.signature.internal.vendor.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
@@ -24,10 +26,15 @@
 	private boolean showDate;
 	private ColorList2 extensionList;
 	
+	/**
+	 * Reads the element the reader is positioned on. Damaged flag values do not stop the
+	 * reading: the flag concerned keeps its default and the other attributes are still read.
+	 */
 	public HeaderFooter2(final XmlReader reader)
 	{
-		// This must run before reading, so an attribute missing from the XML leaves its item
-		// shown.
+		// This must run before reading, so an attribute that is missing from the XML, or whose
+		// value is unreadable, leaves its item shown. The attribute handler passes each field's
+		// current value as the fallback and relies on the defaults being in place.
 		initDefaults();
 		
 		readAttributes(reader, new AttributeHandler() { @Override public boolean handle(String name, String value)
@@ -35,16 +42,16 @@
 			switch (attributeNames.indexOf(name))
 			{
 				case 0:
-					showSlideNumber = LongFormatter.parseBoolean(value);
+					showSlideNumber = parseVisibilityFlag(value, showSlideNumber);
 					return true;
 				case 1:
-					showHeader = LongFormatter.parseBoolean(value);
+					showHeader = parseVisibilityFlag(value, showHeader);
 					return true;
 				case 2:
-					showFooter = LongFormatter.parseBoolean(value);
+					showFooter = parseVisibilityFlag(value, showFooter);
 					return true;
 				case 3:
-					showDate = LongFormatter.parseBoolean(value);
+					showDate = parseVisibilityFlag(value, showDate);
 					return true;
 				default:
 					return false;
@@ -72,11 +79,18 @@
 	}
 	
 	/**
-	 * Positions 0 to 3 are attributes and position 4 is the child. Both switches depend on these
-	 * indexes.
+	 * Positions 0 to 3 are attributes and position 4 is the child. Both switches in the reading
+	 * constructor depend on these indexes.
 	 */
 	private static final KeywordTable attributeNames = new KeywordTable(
 		"sldNum", "hdr", "ftr", "dt", "extLst");
+	
+	/**
+	 * The accepted spellings of a flag value, in lower case. Positions 0 to 2 mean true and
+	 * positions 3 to 5 mean false. The switch in parseVisibilityFlag depends on these indexes.
+	 */
+	private static final KeywordTable flagValues = new KeywordTable(
+		"1", "true", "on", "0", "false", "off");
 	
 	private void initDefaults()
 	{
@@ -84,6 +98,38 @@
 		showHeader = true;
 		showFooter = true;
 		showDate = true;
+	}
+	
+	/**
+	 * Reads the value of one visibility flag. Letter case and surrounding whitespace are
+	 * ignored.
+	 * 
+	 * @param value the attribute value as it stands in the XML
+	 * @param fallback the result for a value that is empty or is no known spelling of a boolean
+	 */
+	private static boolean parseVisibilityFlag(String value, boolean fallback)
+	{
+		// The root locale keeps the lower-casing independent of the machine's language.
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		
+		if (text.length() == 0)
+			return fallback;
+		
+		switch (flagValues.indexOf(text))
+		{
+			case 0:
+			case 1:
+			case 2:
+				return true;
+			case 3:
+			case 4:
+			case 5:
+				return false;
+			default:
+				// Guessing false here would hide an item that nobody asked to hide, and the
+				// guess would then be written out as a real setting.
+				return fallback;
+		}
 	}
 	
 	@Override
